Scheme requests whose id is missing or blank are handled inconsistently. A `chatSession` request without a `userVid`, or a `recorder` request without a `roomId`, can be mistaken for the page already showing and silently swallowed. `recorderOpen` with a blank `albumId` still tries to show its popup, and `audioPlayer` passes a blank `trackId` on to `playerList`.

A missing id and a blank id should mean the same everywhere: no id. Such a chat or recorder request must never count as already showing. `recorderOpen` should still be consumed but show nothing, and `playerList` should receive no blank `trackId`. Requests with real ids must behave as they do today.

The interceptor reads four id params: `trackId`, `userVid`, `roomId` and `albumId`. Each branch has its own idea of what an absent id looks like. The `audioPlayer` branch uses `isNullOrBlank()`, the chat branch compares the raw map value, and one recorder branch compares the raw value while the other replaces null with an empty string. The `recorderOpen` branch checks only for null. The same malformed request is therefore treated differently depending on its action.

The worst result is in the chat branch. It compares `topFragment.arguments?.getString("userVid")` with `info.params["userVid"]`, and both sides are nullable. If the `ChatFragment` on top has no `userVid` argument and the scheme has none either, the comparison is null == null, which is true. With a single scheme in the list, the method returns true and the request disappears. Two absent ids say nothing about whether the chats are the same, so this match is false.

The recorder branches have the same weakness in two forms. The session check compares `getRoomId()` from the coroutine context with `info.params["roomId"]`, so a session without a room id can equal a request without one, if `getRoomId()` is able to return null. That is probably possible but has to be checked. The `RecorderActivity` check turns a missing `roomId` into an empty string, so it matches a view model whose room id is still empty while a `RemoteRecorderFragment` is on top.

The other two branches do not swallow anything wrongly, but they let a useless value through. With `albumId` set to an empty string, `?: return@launch` does not fire, because the value is not null, and the coroutine carries on with an empty album id. With a blank `trackId`, the `audioPlayer` branch correctly picks `playerList`, but then copies every param, so the blank `trackId` ends up on the new URL.

I want one definition of a usable id, so I add a private extension on `SchemeInfo`, `idParam`, which returns the value if it is not blank and null otherwise. The alternative is to write `isNullOrBlank()` at each comparison, as the `audioPlayer` branch does now. That would work, but it leaves the rule in five places, and the present inconsistency comes from exactly that. A nullable result also fits Kotlin well, because each branch has to say what it does when there is no id.

I considered trimming the value inside `idParam` and decided against it. A padded id such as " 42 " is not blank, and today it is compared and copied exactly as given. Trimming would change which requests match, or would make the compared value differ from the one still in `info.params`. So the helper only separates blank from non-blank and returns everything else untouched.

In the chat branch, a non-null `userVid` becomes a condition for a match. Take a `ChatFragment` on top without a `userVid` argument and a single `chatSession` scheme without one. Today the test is null == null and size 1, so the method returns true. With the new condition `isSameChat` is false, the branch does not return, and the handler can go on to open the chat. If both sides hold "1001", `isSameChat` is true and the request is still swallowed when it is the only scheme.

For the session check I put `requestedRoomId != null` in front of the existing conditions and leave `sess.released` alone. In the `RecorderActivity` branch I keep `targetRoomId` as a non-null string, with the empty string standing for no id, because later uses in that branch probably rely on it being a `String`. Only `isRecorderFgTop` gains a condition, `targetRoomId.isNotEmpty()`. One consequence is that a `roomId` of two spaces now becomes the empty string instead of being compared as two spaces, which is what treating blank as missing should mean.

For `audioPlayer` the choice between `playerList` and `trackPlayer` gives the same result as before, since `trackId` is null in exactly the cases where `isNullOrBlank()` was true. What changes is the copy loop, which skips the `trackId` key when there is no usable value. With `trackId` set to "" and a second param `albumId` set to "7", `playerList` now gets both; afterwards it gets only `albumId`. With `trackId` set to "42", both params go to `trackPlayer` as they do today.

For `recorderOpen` I read `albumId` before launching and return true when it is unusable. The scheme is already consumed when `albumId` is missing, and I keep that, because handing it on would be a new behaviour for a request that cannot be fulfilled. Reading it early also means that no coroutine starts when there is nothing to show. The comment there has to change, since it describes the old order, and a short paragraph in the file header can state the rule for all four ids.

Nothing changes for the code that registers this object: `SchemeHandlerProvider` passes `SchemeInterceptor` to `addInterceptor`, and both the object and the signature of `intercept` stay as they are. The visible difference is limited to malformed requests. A chat or recorder request without an id that used to vanish can now reach the handler, so the destination pages have to cope with the missing param. They probably do already, because such a request passes through today whenever nothing on screen happens to match it.

Tests should cover missing, empty and whitespace-only values for each id. For `chatSession` and both `recorder` checks, they should pin down that an absent id on both sides does not consume the request, and that equal real ids still do. For `audioPlayer` they should check the URL given to `handler.handle`, including that other params survive when `trackId` is dropped. For `recorderOpen` with a blank `albumId`, the result should be true and no popup should be requested.

@@ -4,6 +4,9 @@
  * swallowed, and recorderOpen shows a popup in the background. Other actions get tab or
  * new-activity parameters filled in. Returning true ends handling; false lets the handler proceed
  * with the edited params.
+ *
+ * An id param (trackId, userVid, roomId or albumId) that is missing or blank counts as no id at all.
+ * Such a request never matches what is already showing, and the blank value is not used as an id.
  */
 package app.di2
 
@@ -38,16 +41,20 @@
   override fun intercept(handler: QMUISchemeHandler, activity: Activity, schemes: List<SchemeInfo>): Boolean {
     schemes.forEach { info ->
       if (info.action == "audioPlayer") {
-        val trackId = info.params["trackId"]
-        // A blank or missing trackId picks playerList; otherwise trackPlayer. All original params,
-        // trackId included, are copied onto the new URL, which goes back through handler.handle.
-        val builder = if (trackId.isNullOrBlank()) {
+        val trackId = info.idParam("trackId")
+        // A blank or missing trackId picks playerList; otherwise trackPlayer. The original params
+        // are copied onto the new URL, which goes back through handler.handle.
+        val builder = if (trackId == null) {
           SchemeUrls.create("playerList", false)
         } else {
           SchemeUrls.create("trackPlayer", false)
         }
         info.params.forEach { (key, value) ->
-          builder.put(key, value)
+          // A blank trackId is the one param left out, so playerList never sees an id that names
+          // no track.
+          if (key != "trackId" || trackId != null) {
+            builder.put(key, value)
+          }
         }
         handler.handle(builder.build())
         return true
@@ -69,8 +76,12 @@
         val topFragment = activity.currentFragment
         if (topFragment is ChatFragment) {
           // A chat with the same userVid as the ChatFragment on top is dropped only when it is the
-          // sole scheme; in a longer list it falls through.
-          if (topFragment.arguments?.getString("userVid") == info.params["userVid"] && schemes.size == 1) {
+          // sole scheme; in a longer list it falls through. Without a usable userVid there is
+          // nothing to compare, so a fragment that has no userVid either is not taken for a match.
+          val userVid = info.idParam("userVid")
+          val isSameChat = userVid != null &&
+            topFragment.arguments?.getString("userVid") == userVid
+          if (isSameChat && schemes.size == 1) {
             return true
           }
         }
@@ -85,16 +96,25 @@
             .getCurrentAccount()
             ?.let { account -> account.get<RoomScopeManager>() }
             ?.roomScopeState?.value
-        if (sess != null && sess.roomScope.coroutineContext.getRoomId() == info.params["roomId"] && sess.released) {
+        // A request without a usable roomId names no room, so it must not be matched with a session
+        // that has no room id of its own.
+        val requestedRoomId = info.idParam("roomId")
+        if (requestedRoomId != null &&
+          sess != null &&
+          sess.roomScope.coroutineContext.getRoomId() == requestedRoomId &&
+          sess.released
+        ) {
           // 当前房间与参数中的房间一致，不再跳转新页面
           return true
         }
       }
       if (info.action == "recorder" && activity is RecorderActivity) {
-        val targetRoomId = info.params["roomId"] ?: ""
-        // A missing roomId becomes an empty string here; the check also needs a
-        // RemoteRecorderFragment on top.
-        val isRecorderFgTop = activity.getRecordViewModel().getRoomId() == targetRoomId &&
+        // A missing or blank roomId becomes an empty string here.
+        val targetRoomId = info.idParam("roomId") ?: ""
+        // An empty targetRoomId never counts as the room on top, even while the view model has no
+        // room id yet; the check also needs a RemoteRecorderFragment on top.
+        val isRecorderFgTop = targetRoomId.isNotEmpty() &&
+          activity.getRecordViewModel().getRoomId() == targetRoomId &&
           info.action == "recorder" &&
           activity.currentFragment is RemoteRecorderFragment
         if (isRecorderFgTop) {
@@ -117,10 +137,11 @@
         info.params["__qmui_force_to_new_activity"] = "1"
       }
       if (info.action == "recorderOpen") {
-        // The method returns true at once, so the scheme is consumed even when albumId is missing
-        // or the popup never appears.
+        // The method returns true in every case, so the scheme is consumed even when the popup
+        // never appears. Without a usable albumId there is no album to show it for, and no
+        // coroutine is started.
+        val albumId = info.idParam("albumId") ?: return true
         appScope.launch {
-          val albumId = info.params["albumId"] ?: return@launch
           val lifecycle = (activity as? AppCompatActivity)?.lifecycle
           // Only an AppCompatActivity whose lifecycle is at least CREATED when the coroutine runs
           // gets the popup.
@@ -139,4 +160,13 @@
     return false
   }
 
+  /**
+   * The value of the id param [key], or null when the scheme carries no usable one. A missing key
+   * and an empty or whitespace-only value both give null, so callers have one case to handle. Any
+   * other value is returned exactly as it stands in params, without trimming.
+   */
+  private fun SchemeInfo.idParam(key: String): String? {
+    return params[key]?.takeIf { it.isNotBlank() }
+  }
+
 }
